Suggestion cards only react to a tap. A screen that wants to offer something on press and hold, such as previewing or copying the prompt, has no way to learn that a card was held or which suggestion it shows. Let a screen opt in to long presses on cards. Screens that do not opt in should keep cards behaving as they do now.

The only gesture a card passes on is the tap: the click listener calls host?.onCardClicked(adapterPosition), and bind ends there. Nothing registers for a long press, so a screen that wants one would have to reach into cardView from outside and redo that work whenever a holder is reused. The adapter already exposes its hooks as plain settable properties, so an optional cardLongClickHandler next to cardClickHandler is the natural shape. Adding a method to the host type instead would touch every implementer for something most of them probably do not want.

The handler receives the suggestion and the card view, not a position. InfinitePagerAdapter wraps this adapter and converts its own position to a real one before delegating the bind, so adapterPosition on such a holder is probably the outer, repeated position. With three suggestions and a holder at outer position 7, a modulo mapping would bind the suggestion at index 1, and a raw 7 would mean little to the screen. The suggestion given to bind is already the right one. I leave the position passed to onCardClicked alone, since hosts may depend on it.

The handler returns a Boolean with the platform's meaning: true consumes the press, false lets the ordinary click follow on release. I look the handler up at press time, much as the click listener reads its position when the click happens, so a screen that clears the property does not get called from cards that are still bound. In that case the listener returns false. Turning the feature on still needs a bind, which is what the header comment says of the other properties, so that comment has to name the new one too.

Recycling is the part that is easy to get wrong. setOnLongClickListener makes a view long-clickable, and passing null later does not undo that, so accessibility services could go on offering a hold action that does nothing. A holder therefore remembers whether it installed a listener, and when it is rebound with no handler or no suggestion it clears both the listener and the flag. If it never installed one, it leaves the card's long-press state untouched, which is how screens that do not opt in keep exactly what they have. Setting isLongClickable to false on every bind would be shorter, but it could override something the card layout or view sets for itself.

A test should bind a card with no handler and check that its long-clickable state is unchanged and a tap still reaches the host. With a handler returning true, performLongClick on a card bound to a given suggestion does nothing for the screen today; afterwards the handler is called once with that suggestion and that card. Two more cases matter: rebinding the same holder to another suggestion must report the new one, and rebinding after the handler is set to null must leave the card not long-clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds prompt suggestions into carousel cards. Each holder tints its card by position, fills the
  * title and prompt, toggles the illustration icon and builds an accessibility description from the
- * shown text. bind reads host, enabledProvider, selectedPosition and cardClickHandler every time a
- * card is drawn, so callers set them before binding. Replacing the suggestions list refreshes
- * every row.
+ * shown text. bind reads host, enabledProvider, selectedPosition, cardClickHandler and
+ * cardLongClickHandler every time a card is drawn, so callers set them before binding. Replacing
+ * the suggestions list refreshes every row.
  */
 package carousel
 
@@ -33,6 +33,12 @@
     var selectedPosition: Int = -1
 
     var cardClickHandler: (CarouselCardView) -> Unit = {}
+
+    /**
+     * Called with the shown suggestion and its card when a card is pressed and held. Return true
+     * if the press was handled, false to let the normal click follow. Null leaves long presses off.
+     */
+    var cardLongClickHandler: ((PromptSuggestion, CarouselCardView) -> Boolean)? = null
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CarouselCardView = itemView.findViewById(R.id.cardView)
@@ -71,6 +77,27 @@
                 // The position is read when the click happens, not captured at bind time.
                 host?.onCardClicked(adapterPosition)
             }
+
+            bindLongClick(suggestion)
+        }
+
+        private var longClickBound = false
+
+        private fun bindLongClick(suggestion: PromptSuggestion?) {
+            if (suggestion == null || cardLongClickHandler == null) {
+                if (longClickBound) {
+                    // Clearing the listener alone would leave a recycled card long-clickable.
+                    cardView.setOnLongClickListener(null)
+                    cardView.isLongClickable = false
+                    longClickBound = false
+                }
+                return
+            }
+            cardView.setOnLongClickListener {
+                // The handler is read when the press happens, so clearing it takes effect at once.
+                cardLongClickHandler?.invoke(suggestion, cardView) ?: false
+            }
+            longClickBound = true
         }
     }
 
